The status response carries the server's current time only as a raw string. Every screen that wants to compare it with a local clock or show it differently has to parse that string itself, with its own pattern, locale and leniency, and a sloppy parser can quietly shift a bad value into a wrong date. The response should offer a strict way to read that time as a date, given a caller-chosen pattern and optional zone, and a matching way to store a date back as the string. The raw string, JSON mapping and parcel contents must stay exactly as they are.

Today the class holds `currentTime` as a plain `String`, filled by Gson from the `current_time` key, and exposes it only through `getCurrentTime` and `setCurrentTime(String)`. It is a shared response type. Retrofit calls such as `resetPasswordOtp` return a `Call<StatusModel>`, so several parts of the app probably receive this object. Any of them that needs the server time as an instant has to build a date parser on the spot.

That is the gap. Parsing a timestamp string well takes more care than it looks. A `SimpleDateFormat` built with the default constructor uses the device locale, is lenient by default, and `parse(String)` stops at the first character it cannot use without complaining. A caller that does the obvious thing can therefore turn a malformed value into a plausible but wrong date. The time belongs to this response, so the one careful parse belongs here too.

I cannot fix the format inside the class. Nothing in these lines says what the server sends in `current_time`. So the pattern must come from the caller. The zone is optional, and null means the device default. The new reading method is `parseCurrentTime(String pattern, TimeZone timeZone)` and returns a `java.util.Date`, or null. Null fits the class's existing convention, where every field is left null when the JSON omits it. A missing time, an empty time and a time that does not match the pattern all give null, and the caller handles them the same way.

Strictness rests on two things. The format is set non-lenient, so fields out of range are rejected instead of rolled over. Parsing also goes through a `ParsePosition`, and the result is accepted only when the position ends at the full string length. Take `currentTime` of "2024-01-15 10:30:00" with pattern "yyyy-MM-dd HH:mm:ss" and zone UTC. Today a caller gets only that string back from `getCurrentTime`. With the new method it gets a `Date` of 1705314600000 milliseconds. For "2024-13-01 10:30:00", a lenient parser would give the first of January 2025. The strict one gives null. For "2024-01-15 10:30:00Z" with the same pattern, plain `parse(String)` would accept the leading part and drop the "Z". The index check sees that one character was left over and returns null.

The formatter is built with `Locale.US`. Patterns with month or day names, or any digits, then behave the same whatever language the device uses. A server string does not change with the phone's language, so the parser should not either.

I also add the reverse direction, an overload `setCurrentTime(Date time, String pattern, TimeZone timeZone)`. It formats the date with the same helper and stores the result in the existing field. A null time clears the field, which matches what an absent `current_time` leaves behind. Because it writes the same `String` field, the result round-trips through `parseCurrentTime` with the same pattern and zone. This is useful for building a `StatusModel` locally, for instance when a caller wants to hand a synthesized response onwards. The existing `setCurrentTime(String)` stays as it is, and the two cannot be confused at compile time because their parameter lists differ.

Both methods share a private static `newTimeFormat` helper. It creates a fresh `SimpleDateFormat` on each call, because that class is not thread-safe. Responses arrive on network callbacks, and a shared static formatter would be a hazard there. One small allocation per call is cheap next to a network round trip. I considered caching a formatter in a field, but a field would sit beside the Gson-mapped fields and would need its own handling of the pattern and zone. A per-call instance avoids both problems.

I deliberately leave the stored representation alone. `currentTime` stays a `String`, so the `@SerializedName("current_time")` mapping, `getCurrentTime`, and the parcel contract are untouched. The constructor taking a `Parcel` and `writeToParcel` still read and write the same six values in the same order: `status_id`, `status_msg`, `invite_code`, `team_id`, `token` and `currentTime`. Changing the field to a `Date` or a `long` would break that order contract and would also push format knowledge into the class. Keeping the raw string also means a caller that needs the exact server text still has it.

The pattern is documented as required. Passing null reaches the `SimpleDateFormat` constructor, which throws. A null pattern is a programming error rather than a data condition, so I do not fold it into the null result. The exceptions are `setCurrentTime` with a null time, which clears the field, and `parseCurrentTime` with a null or empty `currentTime`, which returns null, both before any formatter is built. I think that is acceptable, because clearing needs no pattern.

On edge cases, I treat an empty string like a missing one and return null before parsing, since an empty `current_time` carries no time. Leading or trailing whitespace is not trimmed. Whitespace is part of the string the server sent, and whether it is allowed is the pattern's business. A pattern with a literal zone offset, such as "XXX", still works. The parsed offset overrides the zone argument in that case, which is the usual `SimpleDateFormat` behaviour and worth a line in the javadoc.

I also update the comments that would otherwise become stale or incomplete. The class header now mentions that the time can be read and written as a date. The `currentTime` field gets a short note that it stays the raw server string. `getCurrentTime` and `setCurrentTime(String)` state that they deal in that raw text unchanged, so a reader knows which method to pick.

A test should check several behaviours of `parseCurrentTime`, each against a fixed zone so the result does not depend on the test machine. First, a well-formed string gives the exact millisecond value above in UTC. A 13th month and trailing characters each give null. A null or empty `currentTime` gives null. The same string read in a zone one hour ahead of UTC gives a value 3600000 ms smaller. Another test should round-trip a `Date` through `setCurrentTime(Date, pattern, zone)` and `parseCurrentTime`, with a pattern at second precision and a date without milliseconds. It should also confirm that `setCurrentTime(null, pattern, zone)` leaves `getCurrentTime` returning null. Finally, a parcel round trip should still restore `currentTime` unchanged, which confirms the parcel contract is intact.

No caller has to change. The existing getters, setters and `CREATOR` behave exactly as before, and the new methods are purely additive. Screens that already parse the string by hand can move to the shared method later. I do not touch them here, because their patterns probably differ and each still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a generic status response from JSON: a status code and message plus a team id, invite
  * code, token and time string, each left null when the JSON omits it. It implements Parcelable so
  * the response can pass through an Android Parcel, writing every field with writeValue and reading
- * them back in one fixed order.
+ * them back in one fixed order. The time string can also be read as a Date, or stored from one,
+ * with a pattern the caller supplies; the field itself always stays the raw server string.
  */
 package com.dalvedor.model;
 
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class StatusModel implements Parcelable {
     @Expose
     @SerializedName("status_id")
@@ -32,6 +39,10 @@
     @Expose
     @SerializedName("token")
     private String token;
+    /**
+     * Kept as the exact string the server sends; parseCurrentTime reads it as a Date without
+     * changing it.
+     */
     @Expose
     @SerializedName("current_time")
     private String currentTime;
@@ -64,10 +75,34 @@
         }
     };
 
+    /**
+     * Returns current_time as the raw server string, or null when the JSON omitted it.
+     */
     public String getCurrentTime() {
         return currentTime;
     }
 
+    /**
+     * Parses current_time with the given SimpleDateFormat pattern. Parsing is strict and must
+     * consume the whole string, so out-of-range fields such as a 13th month, or trailing text,
+     * give null instead of a shifted date. An offset parsed from the string overrides timeZone.
+     *
+     * @param pattern  a SimpleDateFormat pattern, must not be null
+     * @param timeZone zone the string is read in, or null for the device default
+     * @return the parsed time, or null when current_time is missing, empty or does not match
+     */
+    public Date parseCurrentTime(String pattern, TimeZone timeZone) {
+        if (currentTime == null || currentTime.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newTimeFormat(pattern, timeZone).parse(currentTime, position);
+        if (parsed == null || position.getIndex() != currentTime.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getInvite_code() {
         return invite_code;
     }
@@ -88,8 +123,28 @@
         return this.token;
     }
 
+    /**
+     * Stores the given string as current_time unchanged.
+     */
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Stores the given time as current_time, formatted with the given pattern, so that
+     * parseCurrentTime with the same pattern and zone reads it back. A null time clears the
+     * field, just as a response without current_time leaves it null.
+     *
+     * @param time     the time to store, or null to clear
+     * @param pattern  a SimpleDateFormat pattern, must not be null
+     * @param timeZone zone the string is written in, or null for the device default
+     */
+    public void setCurrentTime(Date time, String pattern, TimeZone timeZone) {
+        if (time == null) {
+            this.currentTime = null;
+            return;
+        }
+        this.currentTime = newTimeFormat(pattern, timeZone).format(time);
     }
 
     public void setInvite_code(String invite_code) {
@@ -130,4 +185,17 @@
         dest.writeValue(this.token);
         dest.writeValue(this.currentTime);
     }
+
+    /**
+     * Builds a new strict format on every call, since SimpleDateFormat is not thread-safe.
+     * Locale.US keeps digits and month names fixed whatever language the device uses.
+     */
+    private static SimpleDateFormat newTimeFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
 }
